The splash tests cover declining an optional update but never accepting one. Nothing checks that tapping 确定 in the optional-update dialog downloads the package and hands it to the installer, as the forced update does. A regression could make the optional path's confirm button do nothing and the suite would still pass. Add a test for an accepted optional update.

The first test seeds version 2 with the forced flag false. It checks that the dialog shows "当前版本非最新版本，请选择更新..." with both 确定 and 取消, taps 取消, and expects the splash to continue to MainActivity. The forced test seeds version 3 with the flag true. It taps 确定, settles, and checks four things: an ACTION_VIEW intent of type "application/vnd.android.package-archive", a data string ending in "/1.0.apk", the file under PathConfig.apkPath, and splash.isFinishing(). For the optional dialog, the 确定 button is only checked for being present. Nobody taps it. So the download-and-install path for an optional update, probably the more common one for users, has no coverage at all.

I want a separate test rather than an extra tap in the first one. Once 取消 is tapped that dialog is closed, so the two choices cannot share one activity. Each choice needs its own fresh splash. The new test seeds the same optional answer as the first test, seedLatestVersion(2, false). It sets PathConfig.apkPath to the cache directory's "/apk/" exactly as the forced test does, because each test has its own application and files directory. It then taps 确定 and calls settle() so the download finishes. After that it makes the same installer assertions as the forced test, including reading 1.0.apk back to show that the bytes were written and not just that an intent fired.

The expected name is 1.0.apk even though the seeded version code is 2. The forced test seeds version 3 and still finds 1.0.apk, so the file name probably does not follow the version code. I keep that expectation unchanged.

I deliberately leave out splash.isFinishing(). The forced test asserts it, but whether an optional update also closes the splash after handing off to the installer is a separate behaviour. Pinning it here would assume more than the code guarantees. The test pins only the download and the installer hand-off.

Compare the same seeded answer, version 2 and not forced, under each choice. Tapping 取消 leaves no showing dialog, and follow(splash) yields MainActivity. Tapping 确定 with the new test yields an installer intent whose data ends in "/1.0.apk". The file at apkPath/1.0.apk starts with the server's package text. A broken confirm handler would start no activity, so getNextStartedActivity() would return null. The getAction() call would then fail the test right away.

The class comment at the top says "The four cases are" and lists only one optional-update case. That becomes false, so I reword it to five cases and separate the declined optional update from the accepted one. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash activity on a later run and checks the dialogs it raises from the server's
- * version answer. The four cases are an optional update, a forced update whose download goes to
- * the package installer, a download that cannot be written, and an unreachable API host. The
+ * version answer. The five cases are an optional update that is declined, an optional update that
+ * is accepted and downloads, a forced update whose download goes to the package installer, a
+ * download that cannot be written, and an unreachable API host. The
  * before method clears the first-install flag in the "config" preferences so each test reaches the
  * version check. The dialog helper returns only a dialog that is still showing, so null means the
  * last one was closed.
@@ -68,6 +69,25 @@
 
         assertNull(dialog());
         assertEquals(MainActivity.class, follow(splash).getClass());
+    }
+
+    @Test
+    public void newerVersionConfirmDownloadsAndHandsTheApkToTheInstaller() throws Exception {
+        // The same optional answer as above, but this time 确定 is tapped instead of 取消.
+        server.seedLatestVersion(2, false);
+        PathConfig.apkPath = FileUtils.getCacheDirPath(RuntimeEnvironment.getApplication()) + "/apk/";
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+
+        tap(dialog().getWindow().getDecorView(), "确定");
+        settle();
+
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().endsWith("/1.0.apk"));
+        // As in the forced case, the downloaded file itself must be under apkPath.
+        assertTrue(new String(Files.readAllBytes(Paths.get(PathConfig.apkPath, "1.0.apk")), StandardCharsets.UTF_8)
+                .startsWith("stand-in update package"));
     }
 
     @Test
